When a category page load goes wrong, the user often sees nothing. If the server refuses the request, its message is stored where no screen can read it and the error flag is not raised. If the returned content cannot be parsed, the failure is dropped. If the content is missing, the page is treated as an empty category. Only query errors raise the flag.

All of these should count as failed loads: raise the error flag, make the reason observable from the view model, and leave earlier sections alone. Categories whose lists are really empty must still give an empty page.

A load can go wrong in several ways here, and the callback treats them differently. A query error raises errorViewData and stores a message. An answer whose success value is not "1" only stores a message. A payload that Gson cannot read ends in a catch block that does nothing. A payload that parses to null is not seen as a problem at all. The user's situation is the same each time, because the category did not load, yet only the first route says so.

The refused answer is less visible than it looks. The else branch posts the server message into onErrorData, but that field is private, and the view model's only outward signal for a failure is the inherited flag, which this branch does not touch. The message is therefore written and never read from outside. I want both halves fixed: the flag has to go up, and the text needs a read-only way out, in the same style as getLoadingProgress.

The catch block is the plainest fault. Suppose the server answers with success "1" and a payload cut off after an opening brace. Today Gson throws, the catch swallows it, and no list, flag or message is posted. With the new lines the same input prints the stack trace, posts true to errorViewData and posts the exception's message, or "_" if it has none. No list is posted in either case.

The null payload is subtler. Gson returns null without throwing when it is given a null string, an empty string or the JSON literal null. Today success "1" with no payload builds the response wrapper from null, every section check fails and an empty list goes out. On a reload that also replaces sections that were already there. With the new lines, the same answer raises the flag, posts "Category payload is empty", and leaves the sections LiveData alone.

I have to keep that apart from a category that really is empty. A payload such as an empty JSON object parses to a real data object, so it passes the new check and still takes the ordinary route to an empty list. The line that posts the list stays as it is, and so does its comment about empty lists not being an error. The distinction is whether the server described a category at all, not how many products it holds.

For the null case I throw a JsonParseException right at the parse and let the existing catch deal with it. The alternative is an explicit null branch with its own reporting and an early return, which gives a second exit from the same block. Throwing keeps one failure path for unreadable content, and the exception type matches what Gson raises for malformed text. It needs one import from a library the class already uses.

I keep the catch as broad as it is and keep the section building inside the try. Narrowing it to Gson's exceptions is tempting, but then an unexpected error while the sections are assembled would escape into the query callback, where today it is contained. The list is posted as the last statement of the try, so a failure on the way there cannot leave a half-built page behind. Reporting from that catch is therefore safe.

All three routes should go through one small private function that raises the flag and posts the reason. The query error handler already does exactly this, with the flag first and the message second, so I take its two statements as the model and have it call the shared function too. For a query error nothing changes: same flag, same message, same "_" fallback, same order. A shared function also makes it harder for the routes to drift apart again.

For a refusal, take success "0" with the message "Category closed". Today onErrorData receives that text and errorViewData receives nothing. Afterwards onErrorData receives the same text, errorViewData receives true, and the text can be observed from outside. If the server sends no message, the value is still "_". I keep that placeholder rather than inventing nicer wording, because choosing what to display belongs to the screen and not to this class.

The fragment passes in the page response, observes the loading progress and the category list, and also calls loadSubCategoryPage again by itself. All those calls keep their signatures. What it will notice is the flag rising in more cases, and no empty list for a missing payload. The screen probably already reacts to errorViewData through its base class, since query errors use it; that should be checked, as should whether it wants to show the new message.

I leave one limit in place deliberately. Neither the flag nor the message is reset here when a later load succeeds. The success route posts no false today after a query error, and I don't know how every observer of the inherited flag treats that value, so sending it could cause surprises. The comment on the message field says that it describes the last failed load, so a reader doesn't mistake it for the current state.

Tests should drive the callback with fixed answers and observe the list, the flag and the message together. The cases worth pinning are a refusal with and without a message, a truncated payload, a missing payload, an empty object, and a query error. For the failing ones I would load a good page first and assert that its sections survive. The empty object must give an empty list with no flag, because that is the case a careless null check would most easily break.

@@ -4,7 +4,10 @@
  * because its language block supplies the section headings. Then getCategoryInfo starts the query
  * and returns the LiveData that the result is posted to. The query callback parses the JSON
  * payload with Gson, builds up to four sections and posts them. Loading start and stop drive
- * isLoading, and failures go to the error LiveData.
+ * isLoading. A load counts as failed when the query itself fails, when the server answers with
+ * anything but success "1", or when the payload is missing or cannot be read. Each of these raises
+ * the inherited error flag and posts a reason to the error LiveData, while sections that were
+ * posted earlier stay untouched.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categoryinfo.viewmodel
 
@@ -27,6 +30,7 @@
 import com.sylarel.snappy.quizpoll.appsync.AWSAppSyncConstant
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class HyperStoreCategoryInfoViewModel(
     service: HyperStoreService,
@@ -46,6 +50,10 @@
      */
     private val subCategoryInfoItems = MutableLiveData<List<HyperStoreLandingPageAdapterItem>>()
     private val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Reason for the last failed load, or "_" when neither the server nor the exception gives a
+     * text. A later successful load does not clear it.
+     */
     private val onErrorData = MutableLiveData<String>()
 
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
@@ -55,8 +63,24 @@
     fun getLoadingProgress(): LiveData<Boolean> = isLoading
 
     /**
+     * Delivers the reason each time a load fails. The inherited error flag is raised along with it.
+     */
+    fun getCategoryInfoError(): LiveData<String> = onErrorData
+
+    /**
+     * Shared by every kind of failed load, so that a refused or unreadable answer is signalled in
+     * the same way as a query error. It uses postValue because it is called from the query
+     * callback.
+     */
+    private fun reportCategoryInfoFailure(reason: String?) {
+        errorViewData.postValue(true)
+        onErrorData.postValue(reason ?: "_")
+    }
+
+    /**
      * Each call enqueues a new query, so two calls issue two requests that both post into the one
-     * returned LiveData.
+     * returned LiveData when they succeed. A failed load posts nothing there, so the sections of an
+     * earlier load remain. Its reason goes to getCategoryInfoError instead.
      */
     fun getCategoryInfo(categoryId: String): LiveData<List<HyperStoreLandingPageAdapterItem>> {
         loadSubCategoryPage(categoryId)
@@ -90,13 +114,14 @@
                     if (response.subCategoryData?.success() == "1") {
                         try {
                             val gson = Gson()
-                            // data() holds a JSON string. If it parses to null, the response
-                            // wrapper is built from null, every section check below fails, and an
-                            // empty list is posted.
-                            val subCategoryAllData: HyperStoreCategoryInfoData? = gson.fromJson(
+                            // data() holds a JSON string. Gson returns null without throwing when
+                            // that string is null, empty or the literal null. Such an answer does
+                            // not describe an empty category, it describes none at all, so it is
+                            // handed to the catch below as a failure.
+                            val subCategoryAllData: HyperStoreCategoryInfoData = gson.fromJson(
                                 response.subCategoryData?.data(),
                                 HyperStoreCategoryInfoData::class.java
-                            )
+                            ) ?: throw JsonParseException("Category payload is empty")
                             val subCategoryData = HyperStoreCategoryInfoResponse(subCategoryAllData)
                             // toIntOrNull turns "1" into 1 and leaves unparsable or null values as
                             // null instead of throwing.
@@ -149,11 +174,15 @@
                             // rather than an error.
                             subCategoryInfoItems.postValue(homeAdapterItems)
                         } catch (e: Throwable) {
-                            // parsing failures are ignored
+                            // The list is posted as the last step of the try block, so no part of
+                            // an unreadable payload has reached the observers at this point.
+                            e.printStackTrace()
+                            reportCategoryInfoFailure(e.message)
                         }
                     } else {
-                        // Posts the server message, or "_" when msg() is null.
-                        onErrorData.postValue(response.subCategoryData?.msg() ?: "_")
+                        // The server refused the request. Raises the error flag and posts the
+                        // server message, or "_" when msg() is null.
+                        reportCategoryInfoFailure(response.subCategoryData?.msg())
                     }
                 }
 
@@ -174,8 +203,7 @@
                     // Sets the inherited error flag to true and also posts the exception message,
                     // or "_" when the exception has none.
                     e.printStackTrace()
-                    errorViewData.postValue(true)
-                    onErrorData.postValue(e.message ?: "_")
+                    reportCategoryInfoFailure(e.message)
                 }
 
                 // super runs first, then true is posted, so observers see loading for as long as
